Switching to the black-and-white sketch freezes the screen. The OpenCV pipeline runs on the main thread, so on a large photo the UI stalls, and even the progress indicator shown for the build cannot draw. The native matrices it creates are never released, so each new source photo leaves several full-size buffers behind. Building the sketch should happen in the background and leave the screen responsive. A sketch for a photo that has since been replaced, rescaled or left behind must never appear. If the build fails, the original should stay shown and flipping should work again.

Today toggleProcessedImage handles the first switch to the sketch entirely on the main thread. It flips originalShown to false, calls showProgressWithTimeout, and then calls createSketchBitmap directly. That method runs bitmapToMat, cvtColor, blur, bitwise_not, adaptiveThreshold, another bitwise_not, threshold and matToBitmap over the whole photo. The main thread is busy for all of it, so the progress indicator shown just before cannot render. The user gets a frozen screen, and on a slow device a very large photo risks an ANR.

The second weakness sits inside createSketchBitmap. It allocates four Mat objects (imgSrc, imgGray, imgInverted, imgSketch) and releases none of them, so their native memory waits for finalization. Take a 4000x3000 photo. imgSrc holds 4000*3000*4 = 48,000,000 bytes, and each of the three single-channel mats holds 12,000,000 bytes. That is roughly 84 MB of native memory left over per sketch. Every Bitmap posted through onEventMainThread clears processedBitmap, so the next toggle builds a new sketch and leaks the same amount again.

I move the build onto a ThreadUtils worker. The file already uses ThreadUtils.execute with getMessageHandler().post to return to the main thread in saveAndOpenFlipDraw, so I follow that pattern rather than bring in another mechanism. createSketchBitmap now takes the source bitmap as a parameter. The worker then works on a fixed snapshot and never reads a field the main thread may be changing. All Mats are released in a finally block. If matToBitmap throws, the bitmap already created is recycled before the exception moves on.

Going asynchronous brings a staleness problem that did not exist while the build was synchronous. A Bitmap can arrive through onEventMainThread while the old source is still being sketched. saveCurrentImage can replace sourceBitmap with a scaled copy. navigateBackToDrawWorks recycles sourceBitmap. In each of these cases a late result must not be drawn. I add an int sketchGeneration. Each build captures the value when it starts, and a new helper, cancelSketchBuild, bumps it. onSketchBuilt runs on the main thread and drops any result whose generation no longer matches, recycling that bitmap so it does not leak. It does the same when isFinishing() is true.

I chose a generation counter over comparing the captured source with sourceBitmap. The comparison would catch replacement, but it would not express "the screen is closing". It would also leave the flip button unclickable when saveCurrentImage swaps the source mid-build. With an explicit cancel, each place that invalidates the source says so and also restores the button.

The sketchInProgress flag covers the time between handing off the build and handling its result. While it is true, onFlipClicked ignores clicks, just as it already ignores them when sourceBitmap is null. startSketchBuild makes the flip button unclickable at hand-off, not only when the animation starts. cancelSketchBuild makes it clickable again only when a build was actually pending. That way it does not interfere with the flip animation, which probably restores the button itself through the tag the view receives.

originalShown and currentBitmap now change only when the sketch arrives, not at hand-off. Until then edit, share and save keep acting on the original, which is what is really on screen. The old code set originalShown to false before the sketch existed. That was harmless while nothing could run in between, but with a worker it would leave save and share reading a sketch that does not exist yet.

Failure needs a path of its own. Before, an exception from OpenCV on the main thread went up through the click subscriber. On a worker it would be lost and leave the flip button dead. buildSketchInBackground catches any Exception and posts it back. onSketchBuilt then keeps the original shown, makes the button clickable, and shows the error with showToast(String.valueOf(error)), matching how saveCurrentImage reports its failures. The user can tap flip again to retry.

reapplyImageMode is called 300 ms after onEventMainThread. It now returns early if a build is already in progress. This matters when two Bitmaps arrive within 300 ms. The first reapply starts a sketch of the newest source. The second finds a build in progress and leaves it alone, where the synchronous code would have toggled straight back to the original. If the user taps flip inside the window, reapply also avoids starting a duplicate build.

Here is an example. The user taps flip on photo A, and photo B arrives over EventBus while A's sketch is building. Under the present lines this interleaving cannot happen, because the tap blocks the main thread until A's sketch is done. Under the new lines the build of A carries generation 0. onEventMainThread calls cancelSketchBuild, which moves the generation to 1 and makes the button clickable again, then shows B. When A's result arrives, 0 does not equal 1, so the sketch of A is recycled and discarded. About 300 ms after B arrived, reapplyImageMode starts a generation-1 build of B, and that result plays the flip animation from B to B's sketch.

A second example is saving while a sketch builds. originalShown is still true, so saveCurrentImage takes the else branch. It now calls cancelSketchBuild before replacing sourceBitmap with the scaled copy, so a sketch of the unscaled photo is never shown over the scaled one. navigateBackToDrawWorks also cancels before recycling sourceBitmap. If the worker is still reading that bitmap, bitmapToMat probably fails with an OpenCV exception, which the worker catches and posts back. onSketchBuilt then ignores it because the generation has moved on.

Several comments become false and need updating. The header paragraph said the toggle simply records state. The createSketchBitmap doc required a non-null sourceBitmap field. The toggle comment said the sketch is built on the main thread. The reapplyImageMode and navigateBackToDrawWorks docs did not mention the abandoned build. showProgressWithTimeout keeps Constant.DEFAULT_INTERVAL_MS, so the indicator closes on the same schedule as before, but now it can actually be drawn.

There is a change callers will notice. Right after a flip click, the sketch is not yet shown. A test helper that reads the shown bitmap straight after clicking flip will now see the original until the worker finishes and the main looper runs the posted result. Tests therefore need to drain ThreadUtils and the main looper before asserting.

Tests should check that flip leaves originalShown true and the button unclickable until the result is posted. They should check that a Bitmap event during a build discards the old result and that the later reapply builds exactly one sketch of the new source. A failing build should leave the original shown and the button clickable. Later toggles should still swap between the two images with no animation and no rebuild.

@@ -2,9 +2,11 @@
  * Shows a photo loaded from a path and lets the user switch between it and a black-and-white
  * sketch built with OpenCV. initParams loads the bitmap from the intent, or from saved state after
  * re-creation, and keeps it as both source and current image. A Bitmap posted on EventBus later
- * replaces the source and drops the old sketch. The toggle builds the sketch lazily, once per
- * source, and records which image is shown in originalShown and currentBitmap. Edit, share and
- * save all read that state. Saving scales the shown image to the view size, posts the new path on
+ * replaces the source, drops the old sketch and abandons any sketch still being built. The toggle
+ * builds the sketch lazily, once per source, on a ThreadUtils worker so the main thread stays
+ * responsive, and records which image is shown in originalShown and currentBitmap once the sketch
+ * has arrived. Edit, share and save all read that state, so they see the original until then.
+ * Saving scales the shown image to the view size, posts the new path on
  * EventBus and returns to the works list.
  */
 package cn.com.pritarel.myprinter.ui.draw;
@@ -62,29 +64,128 @@
      * Set only by saveCurrentImage after a successful write.
      */
     private String savedImagePath;
-
-    /**
-     * Needs the OpenCV native library loaded, which initView does, and a non-null sourceBitmap.
+    /**
+     * Bumped whenever a sketch that is being built must no longer be shown: a new source arrives,
+     * the source is replaced by a scaled copy, or the screen is left. A finished build whose
+     * number no longer matches is thrown away.
+     */
+    private int sketchGeneration = 0;
+    /**
+     * True from the moment a sketch build is handed to the worker until its result is handled or
+     * the build is abandoned. Flip clicks are ignored meanwhile.
+     */
+    private boolean sketchInProgress = false;
+
+    /**
+     * Needs the OpenCV native library loaded, which initView does, and a non-null source. Runs on
+     * a ThreadUtils worker, so it reads only the bitmap it is given and touches no view or field.
      * The photo goes from RGBA to gray and is inverted, then given an adaptive threshold over
      * 13x13 neighbourhoods with offset 5, then inverted back. The final threshold at 254 turns
-     * every value below 255 into 0, so the output holds only 0 and 255.
-     */
-    private Bitmap createSketchBitmap() {
-        Mat imgSrc = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), CvType.CV_8UC4);
-        Utils.bitmapToMat(sourceBitmap, imgSrc);
+     * every value below 255 into 0, so the output holds only 0 and 255. The native matrices are
+     * released before returning, also when a step throws.
+     */
+    private Bitmap createSketchBitmap(Bitmap source) {
+        Mat imgSrc = new Mat(source.getWidth(), source.getHeight(), CvType.CV_8UC4);
         Mat imgGray = new Mat();
-        Imgproc.cvtColor(imgSrc, imgGray, Imgproc.COLOR_RGBA2GRAY);
-        Imgproc.blur(imgGray, imgGray, new Size(1, 1));
-        Mat imgInverted = new Mat(imgGray.cols(), imgGray.rows(), CvType.CV_8UC1);
-        Core.bitwise_not(imgGray, imgInverted);
+        Mat imgInverted = null;
         Mat imgSketch = new Mat();
-        Imgproc.adaptiveThreshold(imgInverted, imgSketch, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
-                Imgproc.THRESH_BINARY_INV, 13, 5);
-        Core.bitwise_not(imgSketch, imgSketch);
-        Imgproc.threshold(imgSketch, imgSketch, 254, 255, Imgproc.THRESH_BINARY);
-        Bitmap outBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(imgSketch, outBitmap);
-        return outBitmap;
+        try {
+            Utils.bitmapToMat(source, imgSrc);
+            Imgproc.cvtColor(imgSrc, imgGray, Imgproc.COLOR_RGBA2GRAY);
+            Imgproc.blur(imgGray, imgGray, new Size(1, 1));
+            imgInverted = new Mat(imgGray.cols(), imgGray.rows(), CvType.CV_8UC1);
+            Core.bitwise_not(imgGray, imgInverted);
+            Imgproc.adaptiveThreshold(imgInverted, imgSketch, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
+                    Imgproc.THRESH_BINARY_INV, 13, 5);
+            Core.bitwise_not(imgSketch, imgSketch);
+            Imgproc.threshold(imgSketch, imgSketch, 254, 255, Imgproc.THRESH_BINARY);
+            Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Utils.matToBitmap(imgSketch, outBitmap);
+            } catch (RuntimeException e) {
+                outBitmap.recycle();
+                throw e;
+            }
+            return outBitmap;
+        } finally {
+            imgSrc.release();
+            imgGray.release();
+            if (imgInverted != null) {
+                imgInverted.release();
+            }
+            imgSketch.release();
+        }
+    }
+
+    /**
+     * Hands the sketch of the current source to a ThreadUtils worker. The flip button stays
+     * unclickable and originalShown stays true until the result arrives on the main thread, so
+     * edit, share and save keep working on the original meanwhile.
+     */
+    private void startSketchBuild() {
+        sketchInProgress = true;
+        binding.flipButton.setClickable(false);
+        showProgressWithTimeout(activity, "", false, Constant.DEFAULT_INTERVAL_MS);
+        final int generation = sketchGeneration;
+        final Bitmap source = sourceBitmap;
+        ThreadUtils.execute(() -> buildSketchInBackground(generation, source));
+    }
+
+    /**
+     * Runs on a ThreadUtils worker. Any failure is passed back to the main thread instead of being
+     * lost on the worker, so the flip button is never left unclickable.
+     */
+    private void buildSketchInBackground(int generation, Bitmap source) {
+        Bitmap sketch = null;
+        Exception error = null;
+        try {
+            sketch = createSketchBitmap(source);
+        } catch (Exception e) {
+            error = e;
+        }
+        final Bitmap result = sketch;
+        final Exception failure = error;
+        getMessageHandler().post(() -> onSketchBuilt(generation, source, result, failure));
+    }
+
+    /**
+     * Runs on the main thread. A result from an abandoned build, or one that arrives after the
+     * screen has started to close, is recycled and ignored. Otherwise the sketch is kept for later
+     * toggles and the flip animation plays from the original to the sketch.
+     */
+    private void onSketchBuilt(int generation, Bitmap source, Bitmap sketch, Exception error) {
+        if (generation != sketchGeneration || isFinishing()) {
+            if (sketch != null) {
+                sketch.recycle();
+            }
+            return;
+        }
+        sketchInProgress = false;
+        if (sketch == null) {
+            // The original stays shown and the button works again, so the user can retry.
+            binding.flipButton.setClickable(true);
+            showToast(String.valueOf(error));
+            return;
+        }
+        processedBitmap = sketch;
+        originalShown = false;
+        currentBitmap = sketch;
+        // The flip button stays unclickable while the animation runs; the view receives the button
+        // as its tag.
+        binding.photoView.setTag(binding.flipButton);
+        binding.photoView.playFlipAnimation(sketch, source);
+    }
+
+    /**
+     * Abandons any sketch still being built, so its result is dropped when it arrives. The flip
+     * button is made clickable again only if a build was actually pending.
+     */
+    private void cancelSketchBuild() {
+        sketchGeneration++;
+        if (sketchInProgress) {
+            sketchInProgress = false;
+            binding.flipButton.setClickable(true);
+        }
     }
 
     /**
@@ -100,9 +201,14 @@
 
     /**
      * Runs after onEventMainThread has set originalShown to true and cleared the sketch. The
-     * toggle therefore builds a fresh sketch of the new source and shows it.
+     * toggle therefore starts a fresh sketch of the new source in the background and shows it once
+     * it is ready. If a build is already running, for a later event or a flip click in between, it
+     * is left to finish instead of being started twice.
      */
     private void reapplyImageMode() {
+        if (sketchInProgress) {
+            return;
+        }
         toggleProcessedImage();
     }
 
@@ -112,9 +218,11 @@
     }
 
     /**
-     * The source bitmap is recycled here, so nothing may draw it after this call.
+     * The source bitmap is recycled here, so nothing may draw it after this call. A sketch still
+     * being built is abandoned first, so its result is never drawn either.
      */
     private void navigateBackToDrawWorks() {
+        cancelSketchBuild();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
@@ -146,8 +254,8 @@
 
     private void onFlipClicked(Object v) throws Exception {
         // The source stays null when loading fails in initParams, and a sketch cannot be built
-        // without it.
-        if (sourceBitmap == null) {
+        // without it. While a sketch is being built, further clicks are ignored.
+        if (sourceBitmap == null || sketchInProgress) {
             return;
         }
         toggleProcessedImage();
@@ -177,6 +285,8 @@
                 processedBitmap = Bitmap.createScaledBitmap(processedBitmap, binding.photoView.getWidth(), binding.photoView.getHeight(), true);
                 savedImagePath = BitmapUtils.saveBitmap(this, BitmapUtils.newImagePath(), processedBitmap);
             } else {
+                // A sketch still being built belongs to the unscaled source and is dropped.
+                cancelSketchBuild();
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, binding.photoView.getWidth(), binding.photoView.getHeight(), true);
                 savedImagePath = BitmapUtils.saveBitmap(this, BitmapUtils.newImagePath(), sourceBitmap);
             }
@@ -196,20 +306,14 @@
      * 切换图片
      */
     private void toggleProcessedImage() {
-        // The first switch to the sketch builds it on the main thread and plays the flip animation
-        // from the original to the sketch. Later switches just swap the image with no animation.
+        // The first switch to the sketch hands the build to a worker; the flip animation from the
+        // original to the sketch plays once it is ready. Later switches just swap the image with no
+        // animation.
         if (originalShown) {
-            originalShown = false;
             if (processedBitmap == null) {
-                showProgressWithTimeout(activity, "", false, Constant.DEFAULT_INTERVAL_MS);
-                processedBitmap = createSketchBitmap();
-                currentBitmap = processedBitmap;
-                // The flip button stays unclickable while the animation runs; the view receives
-                // the button as its tag.
-                binding.flipButton.setClickable(false);
-                binding.photoView.setTag(binding.flipButton);
-                binding.photoView.playFlipAnimation(processedBitmap, sourceBitmap);
+                startSketchBuild();
             } else {
+                originalShown = false;
                 currentBitmap = processedBitmap;
                 binding.photoView.setImageBitmap(processedBitmap);
             }
@@ -294,6 +398,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bitmap event) {
+        // A sketch of the previous source that is still being built must not replace the new one.
+        cancelSketchBuild();
         sourceBitmap = event;
         currentBitmap = event;
         processedBitmap = null;
